The two help dialogs on the password recovery screen, one about forgotten passwords and one about a missing verification code, are separate copies of the same construction and differ only in their texts. Build them in one place so styling cannot drift, with both looking exactly as today.

showForgotPwdTip and showNoReceiveCodeDialog each create an AlertDialogBuilder, inflate R.layout.alert_dialog_text, attach a positive button with R.string.i_know, fill the R.id.message view, align it left, give it a scrolling movement method and show the result. The only things that vary are the title resource and the message resource. Anyone who changes the button, the gravity or the scrolling has to remember to do it twice, and a missed copy would leave two dialogs on the same screen behaving differently.

Since the variation is just two string ids, I want one private method that takes them as int parameters and does everything else. showForgotPwdTip has to stay as a public override because the presenter calls back through it, so it becomes a single call passing its own two ids. showNoReceiveCodeDialog is private and only serves the click on tv_not_receive_verifycode, so a wrapper around one call would add little; its body becomes the shared method and the click branch passes the ids itself. I could pass resolved strings instead, but setTitle and setText already receive resource ids here, and keeping ids leaves those calls on the same overloads.

Tapping tv_not_receive_verifycode today shows the title no_receive_verifycode_question_title with the message no_receive_verifycode_cause, both fixed inside the method. Afterwards the same two ids arrive as arguments and reach the same setTitle and setText calls. For showForgotPwdTip the pair is forgot_pwd_question_title and forgot_pwd_question_cause, before and after.

The one new risk is that both parameters are plain ints, so swapping title and message would still compile. Naming them titleResId and messageResId helps, and a test should pin the title and message pair for each dialog, along with the i_know button. The callback keeps its name and signature, so the presenter needs no adjustment, and the login screen, which only starts this activity by class, is unaffected.

@@ -82,7 +82,7 @@
                 presenter.verifyCode(currentPhoneNumber, verifyCode);
                 break;
             case R.id.tv_not_receive_verifycode:
-                showNoReceiveCodeDialog();
+                showTipDialog(R.string.no_receive_verifycode_question_title, R.string.no_receive_verifycode_cause);
                 break;
 
             case R.id.tv_find_pwd_question:
@@ -93,23 +93,17 @@
 
     @Override
     public void showForgotPwdTip() {
+        showTipDialog(R.string.forgot_pwd_question_title, R.string.forgot_pwd_question_cause);
+    }
+
+    // Shared by both help dialogs of this screen, which differ only in their title and message:
+    // left-aligned, scrollable text with a single confirm button.
+    private void showTipDialog(int titleResId, int messageResId) {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_text, null);
-        builder.setTitle(R.string.forgot_pwd_question_title).setView(contentView).setPositiveButton(R.string.i_know, null);
+        builder.setTitle(titleResId).setView(contentView).setPositiveButton(R.string.i_know, null);
         TextView alertTextView = (TextView) contentView.findViewById(R.id.message);
-        alertTextView.setText(R.string.forgot_pwd_question_cause);
-        alertTextView.setGravity(Gravity.LEFT);
-        alertTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        builder.create().show();
-
-    }
-
-    private void showNoReceiveCodeDialog() {
-        AlertDialogBuilder builder = new AlertDialogBuilder(this);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_text, null);
-        builder.setTitle(R.string.no_receive_verifycode_question_title).setView(contentView).setPositiveButton(R.string.i_know, null);
-        TextView alertTextView = (TextView) contentView.findViewById(R.id.message);
-        alertTextView.setText(R.string.no_receive_verifycode_cause);
+        alertTextView.setText(messageResId);
         alertTextView.setGravity(Gravity.LEFT);
         alertTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         builder.create().show();
